The client tooltip classifier keeps the link between each shared weapon classification and its tooltip entry in two places. A chain of comparisons in the classify method picks the constant, and the enum separately holds the translation keys. If a classification is added to one place but not the other, the item quietly gets no tooltip line, and nothing in the enum shows which shared value each entry stands for. Each tooltip entry should declare the classification it represents, so the mapping lives in one place. The results for every item must stay exactly as they are today.

Today `classify` resolves the item id, asks `WeaponClassifier.classifyWithExplicit` for a `WeaponClassification`, and then runs five `if` tests in a row. Each compares the result by identity with one shared constant (EXCLUDED, UNARMED, HYBRID, MELEE, RANGED) and returns the local constant of the same name. Anything that fails all five falls through to `Classification.NONE`. The local enum is declared further down with only the two translation keys per constant. It holds no reference to the shared value it mirrors.

The weakness is structural. The same correspondence is spelled out twice: once as constant names in the enum, and once as comparisons in `classify`. Suppose a maintainer adds a constant with its keys but forgets the comparison. That classification then maps to NONE and the tooltip handler shows nothing. The reverse mistake cannot happen, but the silent failure in the first case is the likely one. Reading the enum also tells you nothing about which shared value a constant answers to, beyond the matching names.

I want each constant to carry its source `WeaponClassification` as a constructor argument. A static lookup on the enum then finds the constant whose source is the given value. `classify` shrinks to resolving the id, calling the classifier, and returning the result of that lookup. Adding a tooltip entry then means writing one constant. The compiler forces you to name its source there, right next to its keys.

The code suggests two other approaches. One is to keep the `if` chain and just reorder or comment it, but that leaves the duplication in place. The other is a `switch` over `WeaponClassification`. That assumes it is an enum, which is probably true given the identity comparisons but is not certain from here. A `switch` also keeps the mapping outside the enum. An `EnumMap` has the same assumption. Looping over `values()` and comparing with `==` keeps exactly the identity semantics the present comparisons use, and assumes nothing more about the shared type. With six constants the loop costs nothing worth noticing, even on a tooltip path.

NONE is the special case. It stands for "no tooltip", not for any shared value, so its source is null. The lookup returns NONE immediately for a null input, before the loop. If a null reached the loop, NONE's null source would match it anyway, but the explicit check makes the intent plain. For any non-null value that no constant declares, the loop finds nothing and returns NONE. That is the same fall-through as today. The comment explaining that fall-through moves into the lookup method, since that is where it now happens. The enum's doc comment must also mention the new source argument, so it describes the constants truthfully.

Take two examples. For a stack that the classifier reports as `WeaponClassification.RANGED`, the present chain fails the EXCLUDED, UNARMED, HYBRID and MELEE tests and returns `Classification.RANGED`. The new lookup walks the constants and stops at RANGED, whose source is `WeaponClassification.RANGED`. It returns the same constant, with keys "tooltip.solslevelingsystem.classification.ranged" and "tooltip.solslevelingsystem.contributes.range". For an empty stack, the id is null, the overrides lookup and classifier still receive it as before, and whatever comes back is handled the same way. A null or unmapped result yields `Classification.NONE` under both versions, and the tooltip handler adds nothing.

Callers see no difference. The tooltip handler calls `ClientItemClassifier.classify(event.getItemStack())` and compares the result with `Classification.NONE`. It probably reads `classificationKey` and `masteryKey` afterwards. The names, types and values of those fields and of every constant stay the same. The new field and the lookup are package-private, like the rest of the class, so nothing outside the package gains a dependency. The file header comment says the `WeaponClassification` is "translated into the local enum", and that remains accurate. I will sharpen it to say the translation now happens through the constant that declares the value.

A test should check that each non-NONE constant maps back to itself through the lookup. That pins down that the five sources are wired to the right keys: for example, MELEE must still pair with "contributes.weapon" and UNARMED with "contributes.str". The test should also assert that a null input gives NONE. It is worth asserting that no two constants share a source, because with a linear search a duplicate would shadow the later constant without any error.

The change touches the header comment, the body of `classify`, the enum doc comment and constant list, and the fields and constructor. It also adds the lookup method. All of it serves one purpose: making the enum the single place where shared classifications meet their tooltip keys.

@@ -1,8 +1,8 @@
 /*
  * Maps an item stack to a tooltip classification on the client. The item's registry id looks up an
  * explicit entry in ClientClassificationOverrides, WeaponClassifier combines that entry with the
- * stack, and the resulting WeaponClassification is translated into the local enum. Each enum
- * constant carries the two translation keys the tooltip handler shows.
+ * stack, and the resulting WeaponClassification is translated into the local enum constant that
+ * declares it. Each enum constant carries the two translation keys the tooltip handler shows.
  */
 package com.pelnera.levelingsystem.client.input;
 
@@ -27,49 +27,54 @@
                 : BuiltInRegistries.ITEM.getKey(stack.getItem());
         WeaponClassification classification = WeaponClassifier.classifyWithExplicit(
                 stack, ClientClassificationOverrides.get(itemId));
-        if (classification == WeaponClassification.EXCLUDED) {
-            return Classification.EXCLUDED;
-        }
-        if (classification == WeaponClassification.UNARMED) {
-            return Classification.UNARMED;
-        }
-        if (classification == WeaponClassification.HYBRID) {
-            return Classification.HYBRID;
-        }
-        if (classification == WeaponClassification.MELEE) {
-            return Classification.MELEE;
-        }
-        if (classification == WeaponClassification.RANGED) {
-            return Classification.RANGED;
-        }
-        // Any other WeaponClassification value falls through to NONE, which makes the tooltip
-        // handler add nothing.
-        return Classification.NONE;
+        return Classification.of(classification);
     }
 
     /**
-     * Each constant pairs a label key with a key naming what the item contributes to; NONE's keys
-     * are empty because the tooltip handler returns before using them.
+     * Each constant names the WeaponClassification it stands for and pairs a label key with a key
+     * naming what the item contributes to; NONE stands for no classification and its keys are empty
+     * because the tooltip handler returns before using them.
      */
     enum Classification {
-        NONE("", ""),
-        MELEE("tooltip.solslevelingsystem.classification.melee",
+        NONE(null, "", ""),
+        MELEE(WeaponClassification.MELEE,
+                "tooltip.solslevelingsystem.classification.melee",
                 "tooltip.solslevelingsystem.contributes.weapon"),
-        RANGED("tooltip.solslevelingsystem.classification.ranged",
+        RANGED(WeaponClassification.RANGED,
+                "tooltip.solslevelingsystem.classification.ranged",
                 "tooltip.solslevelingsystem.contributes.range"),
-        HYBRID("tooltip.solslevelingsystem.classification.hybrid",
+        HYBRID(WeaponClassification.HYBRID,
+                "tooltip.solslevelingsystem.classification.hybrid",
                 "tooltip.solslevelingsystem.contributes.hybrid"),
-        UNARMED("tooltip.solslevelingsystem.classification.unarmed",
+        UNARMED(WeaponClassification.UNARMED,
+                "tooltip.solslevelingsystem.classification.unarmed",
                 "tooltip.solslevelingsystem.contributes.str"),
-        EXCLUDED("tooltip.solslevelingsystem.classification.excluded",
+        EXCLUDED(WeaponClassification.EXCLUDED,
+                "tooltip.solslevelingsystem.classification.excluded",
                 "tooltip.solslevelingsystem.contributes.none");
 
+        final WeaponClassification source;
         final String classificationKey;
         final String masteryKey;
 
-        Classification(String classificationKey, String masteryKey) {
+        Classification(WeaponClassification source, String classificationKey, String masteryKey) {
+            this.source = source;
             this.classificationKey = classificationKey;
             this.masteryKey = masteryKey;
         }
+
+        static Classification of(WeaponClassification classification) {
+            if (classification == null) {
+                return NONE;
+            }
+            for (Classification candidate : values()) {
+                if (candidate.source == classification) {
+                    return candidate;
+                }
+            }
+            // Any WeaponClassification value without a constant here falls through to NONE, which
+            // makes the tooltip handler add nothing.
+            return NONE;
+        }
     }
 }
